A DKIM signature only verifies once the public key is published in DNS, yet the signing settings say where and how to publish it only in a comment. Users must put the record name together by hand from the selector and the domain, and turn the output of openssl rsa -pubout into a TXT record text themselves. A slip in either makes signatures fail at the receiver, far from the code that signed. Let users get the record name from the settings they sign with, and the ready record text from their public key. Signing itself must stay as it is.

DKIMSignatureInfo holds the selector and the domain, and those two values decide where a receiver looks for the public key. Today the class explains this only in prose: the constructor comment says the key should be located at @selector._domainKey.@domain in a public TXT record, in public key info format. Nothing turns that sentence into a value, so everyone who sets up signing repeats the same string work outside the library.

The need is practical because the two halves of the setup meet only at the receiver. MailMessage has a dKIMSign method that takes an RsaKey and a DKIMSignatureInfo, so a program can sign happily while the DNS record sits under a slightly wrong name. Deriving the name from the object that is passed to signing means that one selector and one domain serve both purposes. The reader of the settings no longer has to interpret a pattern with at signs in it.

For the name I add getPublicKeyDnsName. With selector "mail" and domain "example.com", the present lines offer getDomain returning "example.com" and a comment to apply by hand. The new method returns "mail._domainkey.example.com". I write the middle label in lower case, the usual spelling; DNS compares names without regard to case, so a record already published under the spelling in the comment is still the same record. The constructor comment now points at the method, so there is one definition of the pattern.

Domains with national characters need care, since DNS holds them in ASCII form. The setter simply stores what it is given, so "bücher.example" comes back from getDomain unchanged, and I leave that alone. The new name goes through java.net.IDN, which is in the standard library, and with selector "mail" becomes "mail._domainkey.xn--bcher-kva.example". Whether signing writes such a domain in the same form still has to be checked, but the record name has to be ASCII either way.

A domain can also be stored with a trailing dot, as zone files write it. I drop that dot from the result, so "example.com." and "example.com" give the same name. If the selector or the domain is null or empty, there is no meaningful name, and I return null rather than text with a hole in it. That fits a settings object which can be filled in step by step. A name that IDN cannot convert, for instance one with a label that is too long, ends in the IllegalArgumentException that IDN throws, and the comment says so.

For the text I add getPublicKeyDnsText, which takes the key as a string. I considered accepting the RsaKey used for signing, but that would rest on what the key type can export, and the constructor comment already names the openssl output as the expected format. Taking that output directly matches what users have in hand. The method is static because the text depends only on the key and on nothing stored in the settings.

The input usually has a BEGIN PUBLIC KEY line, base64 broken over several lines, and an END PUBLIC KEY line. A shortened sample whose body is "MIIB" on one line and "IjAN" on the next gives "v=DKIM1; k=rsa; p=MIIBIjAN". The same base64 passed without the marker lines gives the same text. All whitespace goes, so Windows line ends do no harm.

What is left has to look like base64, otherwise the method throws IllegalArgumentException. This matters for more than typing errors: a key block under some other heading, such as a private key or an RSA PUBLIC KEY block, keeps its dashes and is refused instead of ending up in a record. A BEGIN line without its END line is refused too, since the key is then probably cut short. I do not decode the base64, so bare base64 of the wrong kind of key still passes; the comment states which format is expected.

I leave one step to the user. A single string inside a TXT record holds at most 255 characters, and a 2048-bit key makes the text longer than that. DNS tools differ in how they want the pieces entered, some splitting by themselves, so I return one unbroken text and mention the limit in the comment. I also leave out the optional tag that restricts hash algorithms, so that a later change of the hash setting does not invalidate a published record.

The existing getters, setters and the constructor signature keep their behaviour, and only comments around them change. Tests should pin the plain name, the trailing dot, the converted domain, null for a missing selector or domain, and a name that follows a later setDomain call. For the text they should cover marked and bare input giving equal results, Windows line ends, a missing END line, and a private key block being refused.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.s.g;
+
+import java.net.IDN;
 
 /**
  * Contains information for DKIMSignature.
@@ -13,8 +15,9 @@
     }
 
     /** Initialises the initial instance of DKIMSignatureInfo the specified publicKeyDnsSelector and publicKeyDnsDomain.
-     * Public key in DNS record should be located at @selector._domainKey.@domain public TXT record.
-     * Public key should be in public key info format (from openssl rsa -pubout).
+     * Public key should be located in the public DNS TXT record named by {@link #getPublicKeyDnsName()}.
+     * The text of that record is built by {@link #getPublicKeyDnsText(String)}
+     * from a public key in public key info format (from openssl rsa -pubout).
      * @param publicKeyDnsSelector In most cases, use MailAddress of the sender here.
      * @param publicKeyDnsDomain In most cases, use the same domain as in the From or Sender header so that the DKIM-Signature header would be aligned with From and Sender headers of the message.*/
     public DKIMSignatureInfo(String publicKeyDnsSelector, String publicKeyDnsDomain)
@@ -46,7 +49,8 @@
     }
 
     private String selector;
-    /** DKIM selector. In most cases, use MailAddress of the sender here.*/
+    /** DKIM selector. In most cases, use MailAddress of the sender here.
+     * It is the leading part of {@link #getPublicKeyDnsName()}.*/
     public final String getSelector()
     {
         return selector;
@@ -57,7 +61,8 @@
     }
 
     private String domain;
-    /** DKIM signature domain, mandatory.*/
+    /** DKIM signature domain, mandatory.
+     * It is the closing part of {@link #getPublicKeyDnsName()}.*/
     public final String getDomain()
     {
         return domain;
@@ -65,6 +70,46 @@
     public final void setDomain(String value)
     {
         domain = value;
+    }
+
+    /** Name of the DNS TXT record where receivers look up the public key: selector._domainkey.domain.
+     * The name has no trailing dot, and national characters are given in their ASCII form.
+     * @return The record name, or null while the selector or the domain is not set.
+     * @throws IllegalArgumentException If the name cannot be converted to its ASCII form.*/
+    public final String getPublicKeyDnsName()
+    {
+        if (selector == null || selector.isEmpty() || domain == null || domain.isEmpty())
+            return null;
+
+        String name = IDN.toASCII(selector + "._domainkey." + domain);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
+    /** Text of the DNS TXT record that publishes the public key.
+     * The text is not split; a single string in a TXT record holds at most 255 characters.
+     * @param publicKey Public key in public key info format (from openssl rsa -pubout), with or without the BEGIN and END lines.
+     * @return The record text on a single line.
+     * @throws IllegalArgumentException If the END line is missing or the key is not base64 text.*/
+    public static String getPublicKeyDnsText(String publicKey)
+    {
+        String key = publicKey;
+        int begin = publicKey.indexOf(PUBLIC_KEY_BEGIN);
+        if (begin >= 0)
+        {
+            int start = begin + PUBLIC_KEY_BEGIN.length();
+            int end = publicKey.indexOf(PUBLIC_KEY_END, start);
+            if (end < 0)
+                throw new IllegalArgumentException("The public key has no END PUBLIC KEY line.");
+            key = publicKey.substring(start, end);
+        }
+
+        key = key.replaceAll("\\s+", "");
+        if (!key.matches("[A-Za-z0-9+/]+={0,2}"))
+            throw new IllegalArgumentException("The public key is not in public key info format.");
+        return "v=DKIM1; k=rsa; p=" + key;
     }
 
     private g time = new g();
